Reloading the songs on the detail screen is not managed. Every update broadcast and every crop result queues another full load, even while one is already pending, and those loads keep running after the screen is closed. An unrecognised musicType makes the background load crash instead of loading nothing. A reload can also move songs under a recorded selection, so a cover picked afterwards highlights the wrong row. The screen should do only one pending load at a time and drop work when it closes. It should survive unknown types, and it should keep the recorded selection pointing at the same song after a refill.

Today every path that refreshes the list creates a fresh LoadMusicTask and calls execute on it. There are three such paths: initData, the UPDATE_LISTVIEW case in UpdateReceiver, and the result-code-101 branch for request 104 in onActivityResult. None of them keeps a reference to the task it starts. The activity therefore cannot tell whether a load is already queued, cannot cancel one, and cannot ask which load is the newest.

On current platform versions, AsyncTask.execute runs tasks one after another. A burst of UPDATE_LISTVIEW broadcasts therefore queues that many full loads. Each one filters backupMusicList or queries the playlist, clears musicList, refills it and calls adapter.updateData. Only the last refill matters, and the earlier ones are pure churn on the main thread.

Nothing stops these tasks in onDestroy either. onDestroy only unregisters the receiver. A load started just before the user presses back still finishes. Its onPostExecute then touches adapter and randomCountView on an activity that is already gone, and the task keeps that activity reachable until it completes.

doInBackground has a real crash path. musics starts as null and is only assigned when musicType equals "artist_music", "album_music" or "playlist_music". The field comment says readIntentExtras stores null when the extra is missing, so null or any other string falls through all three branches. A missing extra alone does not crash, because the default libraryPlayId is -1 and the guard fails first. Take an intent with musicType "genre_music" and libraryPlayId 5, though. The guard passes, musics stays null, and result.addAll(musics) throws a NullPointerException on the worker thread, which takes the app down. The same happens if getPlaylistMusics ever returns null.

The selection has a separate problem. showMoreDialog records selectedMusic and selectedPosition. The 102 branch of onActivityResult later calls adapter.selectPosition(selectedPosition) without checking that the row still holds that song. Suppose the user opens the more dialog on row 3, which holds the song with id 42, and goes to the image picker. While the picker is open, an UPDATE_LISTVIEW broadcast arrives, perhaps because another song was deleted, and the reload puts id 42 at index 2. The user returns with a cover. The cover is saved against selectedMusic, which is correct, but row 3 gets highlighted, and row 3 is now a different song.

My plan is to give the activity a single loadTask field for the most recently started load and route all three refresh paths through one reloadMusic method. That method cancels the previous task with cancel(false) and then starts a new one. I do not use cancel(true). The work is list filtering and a content query, and interrupting it gains little while risking a half-finished query. A task that is still waiting in the queue never reaches doInBackground once it is cancelled. A task that is already running finishes its background work, but AsyncTask delivers its result to onCancelled instead of onPostExecute. In both cases only the newest task refills musicList.

I considered a generation counter compared in onPostExecute. The code suggests it, since each call site already builds a task and the counter could travel with it. It would still let every queued load do its full background work, though. Holding the task itself costs nothing more and lets me cancel in onDestroy. onPostExecute also keeps a cheap check that it is still the current loadTask, then clears the field. A stale task can then never write into the list, even if the cancellation window is missed.

doInBackground returns early when it is already cancelled. It checks again after the source call, before building the copy. When musics comes back null, because of an unknown musicType or a null playlist result, it logs through Logger.debug with the activity's TAG, naming the type and the id, and leaves loaded null. onPostExecute already treats a null loaded as "keep musicList unchanged" and still updates the adapter and the count. For the "genre_music" example, the user now sees an empty list with the count string for 0 instead of a crash. The copy now goes through the ArrayList copy constructor rather than an empty list plus addAll. loaded still never aliases the utility's list, and that comment stays true.

For the selection, a small remapSelection helper runs right after the refill inside onPostExecute. It takes selectedMusic's id and searches the new musicList for it. If it finds the song, selectedPosition becomes that index. If the song is gone, selectedPosition becomes -1. I match ids through String.valueOf on both sides, the same conversion the file already uses when it stores the cover preference and passes the id to the cropper. This avoids assuming the id's exact type and works whether the filtered lists reuse Music instances or the playlist query builds new ones. selectedMusic itself is left alone so that a pending picker or artwork result still saves the cover for the song the user chose, even if that song has dropped out of this list.

selectedPosition can now legitimately be -1 after a showMoreDialog call. The 102 branch therefore only calls adapter.selectPosition when selectedPosition is zero or more. Before, -1 could only reach that call if showMoreDialog had never run, and that cannot happen for request 102. So the guard changes nothing for the cases that work today. The field comment on selectedPosition says it is passed back after a picked cover. I will reword it to mention the remap and the non-negative check, and the comment above the selectPosition call will say the same.

onDestroy cancels loadTask and nulls it before unregistering the receiver. Its onCancelled then sees that it is no longer the current task and does nothing. onCancelled also clears loadTask when it is the current task, so a cancelled current task never blocks anything, though in practice only onDestroy cancels the current one. No signatures change that anything outside relies on. LoadMusicTask keeps its package-private no-argument constructor. LibraryDetailSelectionListener only takes the activity and is untouched. The broadcast actions, request codes, preference keys and thumbnail folder stay exactly as they are.

The interesting cases for a test are few. A burst of UPDATE_LISTVIEW broadcasts should produce one adapter refill, not several. Finishing the activity while a load is pending should leave musicList and the count untouched, with no call into the adapter. An unknown musicType with a non-negative id should give an empty list and a count of 0, not an exception. After opening the more dialog on row 3 (id 42) and reloading so that id 42 lands at index 2, selectedPosition should be 2. If the song vanished, it should be -1, and a 102 result should then save the cover without calling selectPosition.

The first run with libraryPlayId -1 behaves as before. The guard fails, loaded stays null, and onPostExecute still reports a count of 0 through the existing comment's path. The UPDATE_COVER receiver case still redraws without reloading, and the cropper result still triggers a reload, now through reloadMusic. The receiver's comment about UPDATE_LISTVIEW rebuilding from the source remains accurate.

@@ -61,8 +61,9 @@
     private List<Music> musicList = new ArrayList<>();
     private Music selectedMusic;
     /**
-     * Stays -1 until showMoreDialog records a tap; onActivityResult passes it back to
-     * adapter.selectPosition after a picked cover.
+     * Stays -1 until showMoreDialog records a tap. A reload moves it to wherever selectedMusic now
+     * sits, or back to -1 when that song is gone; onActivityResult passes it to
+     * adapter.selectPosition after a picked cover only when it is not negative.
      */
     private int selectedPosition = -1;
     private ImageView backButton;
@@ -71,6 +72,11 @@
     private LinearLayout randomLayout;
     private ImageView editButton;
     private UpdateReceiver updateReceiver;
+    /**
+     * The most recently started load. Only this task may refill musicList; reloadMusic cancels the
+     * previous one and onDestroy cancels whichever is still pending.
+     */
+    private LoadMusicTask loadTask;
     /**
      * readIntentExtras overwrites this default, with null when the intent has no musicType extra.
      */
@@ -112,7 +118,20 @@
         adapter.setListener(this);
         // The receiver is registered here and unregistered only in onDestroy.
         registerUpdateReceiver();
-        new LoadMusicTask().execute();
+        reloadMusic();
+    }
+
+    /**
+     * Starts a fresh load of the songs. A load that is still queued or running is cancelled first,
+     * so repeated update broadcasts collapse into a single refill instead of queueing one full
+     * load each.
+     */
+    private void reloadMusic() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadMusicTask();
+        loadTask.execute();
     }
 
     private void registerUpdateReceiver() {
@@ -192,12 +211,14 @@
 
     /**
      * Loads the songs on a worker thread, then refills musicList, pushes it to the adapter and
-     * updates the song count on the main thread.
+     * updates the song count on the main thread. Only the task held in loadTask applies its result;
+     * a cancelled or superseded task leaves musicList untouched.
      */
     class LoadMusicTask extends AsyncTask<String, String, String> {
         /**
-         * Left null when the guard in doInBackground fails, so onPostExecute keeps musicList
-         * unchanged.
+         * Left null when the guard in doInBackground fails, when musicType is not one of the three
+         * known types, when the source returns no list, or when the task is cancelled, so
+         * onPostExecute keeps musicList unchanged.
          */
         private List<Music> loaded;
 
@@ -206,11 +227,11 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            if (isCancelled()) return null;
             // Loads only with an application, a backup list and a non-negative id. Artist and
             // album filter backupMusicList by the id, and playlist queries by the id using this
             // activity as context.
             if (app != null && app.backupMusicList != null && libraryPlayId >= 0) {
-                List<Music> result = new ArrayList<>();
                 List<Music> musics = null;
                 MusicLibraryUtils musicUtils = new MusicLibraryUtils();
 
@@ -221,28 +242,65 @@
                 } else if ("playlist_music".equals(musicType)) {
                     musics = musicUtils.getPlaylistMusics(LibraryDetailActivity.this, libraryPlayId);
                 }
+                if (musics == null) {
+                    // An unknown musicType or a missing source list loads nothing instead of
+                    // failing on the worker thread.
+                    Logger.debug(TAG, "no songs loaded for musicType " + musicType + ", id " + libraryPlayId);
+                    return null;
+                }
+                if (isCancelled()) return null;
                 // References are copied into a fresh list, so loaded never aliases the list
                 // returned by the utility.
-                result.addAll(musics);
-                loaded = result;
+                loaded = new ArrayList<>(musics);
             }
             return null;
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
 
         @Override
         @SuppressLint("StringFormatMatches")
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A task replaced by a newer reloadMusic call does not touch the list; the newer task
+            // refills it when it finishes.
+            if (loadTask != this) return;
+            loadTask = null;
             // The list is cleared and refilled on the main thread, so the adapter's list object
             // changes only where the UI reads it.
             if (loaded != null && musicList != null) {
                 musicList.clear();
                 musicList.addAll(loaded);
+                remapSelection();
             }
             // Runs even when nothing was loaded, so the count still reflects the current size, for
             // example 0 on the first run with libraryPlayId -1.
             adapter.updateData(musicList, app.currentMusic());
             randomCountView.setText(getString(R.string.playlist_song, musicList.size()));
+        }
+    }
+
+    /**
+     * After a refill the recorded selectedPosition may point at a different song. It is moved to
+     * wherever selectedMusic now sits, matched by id, or reset to -1 when the song is gone;
+     * selectedMusic itself is kept so a pending cover result still reaches the song it was chosen
+     * for.
+     */
+    private void remapSelection() {
+        if (selectedMusic == null) return;
+        String selectedId = String.valueOf(selectedMusic.getId());
+        selectedPosition = -1;
+        for (int i = 0; i < musicList.size(); i++) {
+            if (selectedId.equals(String.valueOf(musicList.get(i).getId()))) {
+                selectedPosition = i;
+                return;
+            }
         }
     }
 
@@ -340,13 +398,16 @@
                         SystemUiUtils.saveThumbnail(this, path, selectedMusic.getId(), "/musicLib",
                                 "musicplayer.theme.bass.equalizer.action.UPDATE_COVER");
                     }
-                    // Restores the highlight on the row recorded by showMoreDialog.
-                    adapter.selectPosition(selectedPosition);
+                    // Restores the highlight on the row recorded by showMoreDialog, as remapped by
+                    // any reload in between; nothing is highlighted when the song left the list.
+                    if (selectedPosition >= 0) {
+                        adapter.selectPosition(selectedPosition);
+                    }
                 }
             }
         } else if (resultCode == 101) {
             if (requestCode == 104) {//裁剪
-                new LoadMusicTask().execute();
+                reloadMusic();
             }
         }
     }
@@ -354,6 +415,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending load is dropped so it neither refills the list nor touches views of a
+        // destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Pairs with the registration in registerUpdateReceiver, which runs once per onCreate.
         unregisterReceiver(updateReceiver);
     }
@@ -373,7 +440,7 @@
                 case "musicplayer.theme.bass.equalizer.action.UPDATE_LISTVIEW":
                     // UPDATE_LISTVIEW rebuilds the songs from their source, while UPDATE_COVER
                     // only redraws the existing list against the current song.
-                    new LoadMusicTask().execute();
+                    reloadMusic();
                     break;
                 case "musicplayer.theme.bass.equalizer.action.UPDATE_COVER":
                     if (app != null) {
